A full-screen carousel page can give its switch row its own background, padding and margin, and each of these is optional. When a page that leaves one of them out is bound to a recycled view holder, its switch row still shows the value from the page that used the holder before. The same page can therefore look different depending on the scrolling order. A page without its own switch background, padding or margin should always get the look defined in the layout, whatever the holder displayed earlier. Pages that do set these values should look the same as on a fresh holder.

When the switch is shown, onBindViewHolder applies switchBackground, switchPadding and switchMargin to switchLayout, each behind a safe call. A null value means that nothing happens for that property, and the comment there says so: the layout's current values stay as they are. On a fresh holder the current values are the inflated ones, so the result is right. On a recycled holder they are whatever the previous component applied, and nothing in the styling code puts the inflated values back.

Take a layout whose switch row is inflated with 8 px of padding on every side. Page A has a switchPadding that resolves to 24 px, and page B has a null switchPadding. If B is bound to a new holder, its row has 8 px. If the holder was bound to A first, the safe call for B does nothing and the row keeps 24 px. With the new code, B gets 8 px in both cases, because the inflated padding is restored before B's styling runs. A still gets 24 px, because its own padding is applied after the restore. The background behaves in the same way: B currently keeps A's drawable, and with the new code it gets the inflated background, or none if the layout has none.

The fix needs to know what the row looked like when it was inflated. The holder is the natural owner of that knowledge, since it already creates the binding once over the inflated view, before any component can style it. I therefore capture the background, the padding and a copy of the margin params as holder properties right after the binding. The component cannot do this itself, because by the time it binds, the view may already carry another page's styling. Hard-coding defaults in the component would duplicate the layout resource and drift away from it.

I considered an else branch for each null value, but restoring everything first and then applying the component's styling is safer. A drawable with its own padding changes the view's padding when it is set as a background. If a page sets such a background but no padding, a separate padding branch that runs afterwards would wipe out the drawable's padding, which a fresh holder keeps. Restoring first makes every bind start from the same state as a fresh holder. For the same reason, the restore itself sets the background before the padding.

Right-to-left layouts need some care. The holder captures its values before the item view is attached, so the layout direction is not yet inherited from the parent. If the row's padding is relative, I record the start and end values and restore them with setPaddingRelative; otherwise I use left and right with setPadding. That way a row with plain left and right padding is not mirrored.

Margins have a similar trap. Once marginStart or marginEnd is set on MarginLayoutParams, it takes precedence over the left and right margins when the params are resolved. Writing the relative values every time could therefore override a later margin that is set through left and right. I check isMarginRelative on the current params and write back whichever pair is in use. Assigning the params to the view again triggers a new layout pass. If the row's params do not support margins, there is nothing to restore and the function returns early.

The ToggleableViewHolder constructor still takes only the view, so CompositionViewHolderFactory can keep creating holders as it does today. The component's constructor is not affected either, so AppIntroPresenter and WalkthroughPresenter need no change. One point still has to be checked: applyToView on AndroidImage probably sets a new background. If it recoloured the existing drawable in place, the captured drawable would change with it.

A test should bind a fully styled component and then one with all three values null to the same holder, and compare the row's background, padding and margins with those of a fresh holder. A second case should set a background that has its own padding and leave switchPadding null, to pin down the order. A third should bind the styled component again after the plain one and expect its own values.

@@ -5,12 +5,16 @@
  * the switch, writes the result into switchIsChecked and passes (context, componentId, new state)
  * to switchEvent. Because switchIsChecked is a constructor property of a data class, toggling
  * changes the component's equals and hashCode. Rebinding the same instance shows the last toggled
- * state.
+ * state. Before a shown switch row is styled, its layout goes back to the background, padding and
+ * margins it was inflated with, so no styling carries over from the component bound before.
  */
 package com.lanmelix.android.hubkitcomponents
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ComponentToggleableFullScreenCarouselBinding
 import app.image.NorriToCallback
@@ -92,9 +96,12 @@
                 onToggleClick(viewHolder, this, it)
             }
 
+            // Drop the styling of the component this holder was bound to before
+            viewHolder.restoreSwitchLayoutDefaults()
+
             // Apply custom styling for switch
             switchBackground?.applyToView(viewHolder.binding.switchLayout)
-            // A null background, padding or margin leaves the layout's current values as they are.
+            // A null background, padding or margin leaves the restored values as they are.
             switchPadding?.apply(viewHolder.binding.switchLayout)
             switchMargin?.apply(viewHolder.binding.switchLayout)
         } else {
@@ -139,5 +146,48 @@
      */
     class ToggleableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ComponentToggleableFullScreenCarouselBinding.bind(view)
+
+        // Captured before the first bind, while the switch layout still has its inflated look.
+        private val defaultBackground: Drawable? = binding.switchLayout.background
+        private val defaultPaddingIsRelative = binding.switchLayout.isPaddingRelative
+        private val defaultPadding = with(binding.switchLayout) {
+            if (isPaddingRelative) {
+                Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+        private val defaultMargins = (binding.switchLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        /**
+         * Gives the switch layout back its inflated background, padding and margins.
+         */
+        fun restoreSwitchLayoutDefaults() {
+            val switchLayout = binding.switchLayout
+            // The background goes first, because a drawable with its own padding changes the view's.
+            switchLayout.background = defaultBackground
+            with(defaultPadding) {
+                if (defaultPaddingIsRelative) {
+                    switchLayout.setPaddingRelative(left, top, right, bottom)
+                } else {
+                    switchLayout.setPadding(left, top, right, bottom)
+                }
+            }
+
+            val margins = defaultMargins ?: return
+            val params = switchLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = margins.topMargin
+            params.bottomMargin = margins.bottomMargin
+            // Start and end margins win over left and right, so only write the pair in use.
+            if (params.isMarginRelative) {
+                params.marginStart = margins.marginStart
+                params.marginEnd = margins.marginEnd
+            } else {
+                params.leftMargin = margins.leftMargin
+                params.rightMargin = margins.rightMargin
+            }
+            switchLayout.layoutParams = params
+        }
     }
 }
